The code that fills a question row is harder to read than the little it does. The shortened note starts as an empty string that nested conditions overwrite, with the limits 20 and 17 given as unrelated numbers. The stock avatar sets the same placeholder twice, and works out a cache path it never uses. The good count becomes text by adding an empty string, and the click intent is created blank and filled in afterwards. Please make each of these state its result directly. What a row shows and opens must stay the same.

The part of the row that fills its views keeps using the same roundabout idiom: begin with an empty or default value, then overwrite it. The note text begins as minfo = "" and is reassigned inside two nested conditions. The avatar begins as the placeholder and, for the stock picture, is set to that placeholder again. The click handler creates an empty Intent and then calls setClass on it. None of this is wrong, but a reader has to follow every assignment to learn what comes out, and that is the awkwardness I want to remove.

The note is the clearest case. The present lines test for null and for "", then compare the length with 20, then take substring(0, 17) and append "...". The 17 only makes sense once you work out that it is 20 minus the three dots, and nothing in the code ties the two numbers together. If someone raises 20 to 30 and overlooks the 17, a long note comes out shorter than one that just fits. I want one limit, with the cut position derived from it.

So I give the limit and the ellipsis names and move the shortening into a small static method, shortNote, that returns as soon as it knows the answer: empty for a null or empty note, the note itself when it fits, the cut version otherwise. TextUtils.isEmpty covers the null and "" checks in one call and is the usual Android way to write them. A conditional expression inside setText would be shorter still, but three outcomes in one expression would only trade one puzzle for another.

Some values confirm that the boundary holds. A 25-character note today passes the length() > 20 test and shows its first 17 characters plus three dots, 20 in all. With the derived cut, 20 minus the ellipsis length of 3 is again 17, so the text is identical. A note of exactly 20 characters fails the > 20 test today and is shown whole; the new comparison is <= 20, the exact opposite of that test, so it is returned whole as well. At 21 characters both versions cut.

The avatar follows the same pattern. The present lines set the placeholder, build the cache path, log the address, and only then ask whether the address ends in user.jpg. In that case they set the placeholder a second time. For an address ending in user.jpg, the directory lookup and the name hashing have therefore been done for nothing. With an early return in a helper, loadAvatar, the placeholder set just before the call simply stays, and the path is computed only on the route that reads it. The view ends up with the same picture.

For an address ending in face.png the steps stay as they are: the path is built, an existing file at that path is decoded into the view, and otherwise the address goes to displayImage. I keep the joining of directory and generated name exactly as it is, without a separator. It looks unusual, and whether it matches where the image loader really stores its files still has to be checked, but changing it would alter which pictures come from disk. That is a separate question from readability, so the comment goes on describing the join openly.

Moving the path computation has two small consequences. The directory helper probably creates the folder when it is missing, and a row with the stock avatar no longer triggers that; since the path was never used on that route, nothing in the row depends on it. A null address probably fails today inside the name generator, before the log line. It will now be logged and then fail at endsWith, which is still a NullPointerException. I am not adding a guard, because deciding what a missing address should show is a different task.

The two remaining spots are one-line matters. String.valueOf(wenda.getGood_num()) gives the same digits as adding "", so a count of 7 still shows as 7, and it says outright that a conversion is meant. I keep the warning about a bare int being taken as a resource id, since that is the trap for whoever simplifies the line next, and drop the half that explains the empty string. The Intent constructor taking a context and a class sets the same component that setClass sets; the new-task flag and its comment stay where they are.

FrontWenda builds a row with a context and a question, calls update() on it, and calls update(Wenda) on a row it reuses. Both methods keep their signatures and the constructor does too, so nothing has to change there. I could turn the click listener into a lambda in the same spirit, but that depends on the language level the build is set to, which I would have to check, and the anonymous class reads well enough.

A test should pin the note at its edges: null and "" give an empty line, 20 characters come back unchanged, and 21 and 25 characters both give the first 17 plus the dots. For the avatar, a row that showed a custom picture and is then updated with a question whose address ends in user.jpg should show the placeholder, because that case now rests entirely on the placeholder being set before loadAvatar is called.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +32,10 @@
 import java.io.File;
 
 public class WendaItem extends FrameLayout{
+    // Longest note text shown in a row, the ellipsis included.
+    private static final int NOTE_MAX_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     View layout;
 
     @Bind(R.id.item_wenda_username)
@@ -68,8 +72,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(context, WenDaDetailActivity.class);
+                Intent i = new Intent(context, WenDaDetailActivity.class);
                 // Needed because the context passed in may not be an Activity, and starting an
                 // activity from such a context requires a new task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,41 +90,17 @@
 
         title.setText(wenda.getTitle());
         username.setText(wenda.getAsk_user());
-        // Appending an empty string turns the count into text; setText with a bare int would be
-        // taken as a resource id.
-        clicks.setText(wenda.getGood_num()+"");
+        // setText with a bare int would be taken as a resource id.
+        clicks.setText(String.valueOf(wenda.getGood_num()));
         time.setText(Util.getPrettyTime(wenda.getCreateDate()));
 
-        String minfo = "";
-        if (wenda.getNote() != null && !wenda.getNote().equals("")){
-            // Notes over 20 characters are cut to their first 17 plus an ellipsis, so a
-            // 25-character note shows as 20 characters; null or empty notes give an empty line.
-            if (wenda.getNote().length() > 20){
-                minfo = wenda.getNote().substring(0, 17) + "...";
-            } else {
-                minfo = wenda.getNote();
-            }
-        }
-        info.setText(minfo);
+        info.setText(shortNote(wenda.getNote()));
 
         // Starts from the placeholder so a reused row does not keep the previous avatar while a
         // new one loads.
         head.setImageResource(R.mipmap.icon_head_photo);
-        String path = StorageUtils.getIndividualCacheDirectory(context, "imageloader/.Cache").getPath() + new Md5FileNameGenerator().generate(wenda.getHead_image());
         LogUtils.d("wenda:"+wenda.getHead_image());
-        // An avatar URL ending in user.jpg keeps the placeholder. Otherwise a file at the cache
-        // path (cache directory joined directly with the MD5-based name of the URL) is decoded,
-        // and only when it is absent is the URL handed to the image loader.
-        if (wenda.getHead_image().endsWith("user.jpg")){
-            head.setImageResource(R.mipmap.icon_head_photo);
-        }else if (new File(path).exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            head.setImageBitmap(bitmap);
-        }else {
-            imageLoader.displayImage(wenda.getHead_image(), head);
-        }
-
-
+        loadAvatar(wenda.getHead_image());
     }
 
     public void update(Wenda wenda){
@@ -129,4 +108,31 @@
         update();
     }
 
+    // Notes over NOTE_MAX_LENGTH characters are cut so that they fill it exactly together with
+    // the ellipsis; null or empty notes give an empty line.
+    private static String shortNote(String note){
+        if (TextUtils.isEmpty(note)){
+            return "";
+        }
+        if (note.length() <= NOTE_MAX_LENGTH){
+            return note;
+        }
+        return note.substring(0, NOTE_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // An avatar URL ending in user.jpg keeps the placeholder already set. Otherwise a file at the
+    // cache path (cache directory joined directly with the MD5-based name of the URL) is decoded,
+    // and only when it is absent is the URL handed to the image loader.
+    private void loadAvatar(String url){
+        if (url.endsWith("user.jpg")){
+            return;
+        }
+        String path = StorageUtils.getIndividualCacheDirectory(context, "imageloader/.Cache").getPath() + new Md5FileNameGenerator().generate(url);
+        if (new File(path).exists()){
+            head.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            imageLoader.displayImage(url, head);
+        }
+    }
+
 }
